Opening the lock authorisation screen does more main-thread work than it needs to. The password-permission names are read from resources even when the permission string is "0000000" and no chips are offered. When chips are offered, the whole permission string is searched again for every name, with a temporary string made each time. Please cut this waste so that setting up the screen costs only what the lock's permissions require. The chips offered, their order and codes, and the hidden list for "0000000" must all stay exactly as they are today.

The work in question sits in initData and parsePwdAuth, which probably run while the activity is being created, so on the main thread before the form appears. BluetoothLockMainActivity opens this screen through an Intent, so the cost comes back each time the user enters it. It is a modest cost, and I don't want to oversell it. But it is pure overhead on the path that decides how soon the form shows, and it can go without touching behaviour.

There are two separate sources of waste. First, initData loads the string array R.array.pwd_auth_list into the pwdAuthNames field before it looks at the permission string at all. If that string is "0000000", parsePwdAuth only sets rvPwdAuth to GONE and never reads the names, so the array and its strings were loaded for nothing. Second, on the other branch the loop calls pwdAuth.contains(String.valueOf(i + 1)) for every name. That makes a new string per name and starts a fresh search from the beginning of the same permission string.

Take "1030000" and suppose there are seven names. Today the loop makes seven strings and runs seven searches. Codes 1 and 3 are found at the first and third characters, but 2, 4, 5, 6 and 7 each run through all seven characters before failing. That is 1 + 3 + 35, or 39 character checks, for two chips. With the new code the string is walked once, seven characters, and the digits found are kept as bits of an int. Digits 1 and 3 set bits 1 and 3, which gives 10, and each name then needs only a mask test. The result is the same two chips, codes 1 and 3, in the same order, because the loop still walks the names from first to last.

For "0000000" the outcome is also unchanged: the list is hidden and pwdAuthList is not assigned on that branch. The difference is that the resource array is no longer read, because the load moves into the else branch, right where the names are used. That makes the field pointless, so pwdAuthNames becomes a local variable. The comment in initData saying the call must come after the array is loaded would then be false, so it has to be replaced too.

The case that needs care is a code with two digits. With ten or more names, the present test looks for the text "10", not for a digit, and "1030000" does contain "10" at its start, so the tenth name is offered today. A digit mask can't express that. I keep the text search for codes from 10 upwards and use the mask only for 1 to 9. Whether the array is ever that long still has to be checked, but quietly changing which chips appear would be wrong whatever the answer.

I considered treating each character's position as the code, since "1030000" looks positional. The present rule is that a digit counts wherever it appears, so "3100000" gives codes 1 and 3 as well, and a positional reading could differ. Postponing the chip list until it is first shown is another option, but other parts of the screen probably depend on the adapter existing once this method returns. Collecting the digits in one pass keeps the rule exactly and stays inside this method and one small private helper.

A missing permission string behaves as before. The equals check is false for null, and today the first contains call then throws a NullPointerException, given at least one name. In the new code the length call in the helper throws the same exception from the same branch. Characters outside '1' to '9' are skipped, which matches today's loop, as it never looks for a lone zero or a letter.

A test should pin the mapping, not the speed. "1030000" should give codes 1 and 3 with their own names, "3100000" the same pair in the same order, and a repeated digit such as "1100000" only one chip. A string with no digits from 1 to 9 other than "0000000", such as "000", should still reach refreshPwdAdapter with an empty list. With an array of ten names, "1030000" should also yield code 10, while "1300000" should not.

@@ -84,7 +84,6 @@
 	 * Built by parsePwdAuth; it stays null on the branch that hides the chip list.
 	 */
 	private List<PwdAuthList.PwdAuth> pwdAuthList;
-	private String[] pwdAuthNames;
 	private UserInfo user;
 	private long deviceId;
 	private String mobilePhone;
@@ -101,13 +100,12 @@
 
 	private void initData() {
 		String pwdAuthPermission = getIntent().getStringExtra("pwdAuth");
-		pwdAuthNames = getResources().getStringArray(R.array.pwd_auth_list);
 		user = MyApp.getInstance().getUserInfo();
 		deviceId = getIntent().getLongExtra("deviceId", user.getDeviceId());
 		tvStartTime.setText(startTime);
 		tvEndTime.setText(endTime);
 		unlockType = 5;
-		// Must come after pwdAuthNames is loaded, because parsePwdAuth walks that array.
+		// Loads the chip names itself, and only when there may be chips to offer.
 		parsePwdAuth(pwdAuthPermission);
 	}
 
@@ -126,6 +124,21 @@
 		});
 	}
 
+	/**
+	 * Walks the permission string once. Bit n of the result is set when the digit n, from 1 to 9,
+	 * appears anywhere in it; all other characters are skipped.
+	 */
+	private int collectDigits(String pwdAuth) {
+		int digits = 0;
+		for (int i = 0; i < pwdAuth.length(); i++) {
+			char c = pwdAuth.charAt(i);
+			if (c >= '1' && c <= '9') {
+				digits |= 1 << (c - '0');
+			}
+		}
+		return digits;
+	}
+
 	private void parsePwdAuth(String pwdAuth)
 	{
 		// This exact value hides the list and creates no adapter, so passwordAuthPermission is
@@ -133,12 +146,20 @@
 		if ("0000000".equals(pwdAuth)) {
 			rvPwdAuth.setVisibility(View.GONE);
 		} else {
+			// Read here because the branch above has no use for the names.
+			String[] pwdAuthNames = getResources().getStringArray(R.array.pwd_auth_list);
+			int digits = collectDigits(pwdAuth);
 			pwdAuthList = new ArrayList<>();
-			// Name i gets code i+1 and is added when that digit appears anywhere in the string.
-			// For example, "1030000" with at least three names yields codes 1 and 3.
+			// Name i gets code i+1 and is added when that code appears anywhere in the string.
+			// For example, "1030000" with three names yields codes 1 and 3.
 			for (int i = 0; i < pwdAuthNames.length; i++) {
-				if (pwdAuth.contains(String.valueOf(i + 1))) {
-					PwdAuthList.PwdAuth pwdAuth1 = new PwdAuthList.PwdAuth(pwdAuthNames[i], i + 1);
+				int code = i + 1;
+				// Codes of two digits are not in the mask, so they are searched for as text.
+				boolean held = code < 10
+						? (digits & (1 << code)) != 0
+						: pwdAuth.contains(String.valueOf(code));
+				if (held) {
+					PwdAuthList.PwdAuth pwdAuth1 = new PwdAuthList.PwdAuth(pwdAuthNames[i], code);
 					pwdAuthList.add(pwdAuth1);
 				}
 			}
